The promo ad store only ever grows. Every ad handed to it for a placement is appended and nothing is ever dropped. If the same ad is added twice, it takes two slots in the rotation and gets shown twice as often. Over a long session, old ads pile up without limit and keep being shown long after newer ones arrive.

The store should keep each placement's rotation fair and bounded. The same ad should be cached only once. Only a fixed number of the most recent ads should be kept. Dropping old ads must not make the rotation skip or repeat the ad that is due next.

Today the store keeps two maps keyed by placement id. One holds a LinkedList of ads and the other holds an integer cursor. addAd looks up the list, creates it if it is missing, appends the ad unconditionally and puts the list back. peekAd and pollAd read the cursor, treating a missing or null entry as 0, and return the ad at that position. pollAd then advances the cursor and wraps it to 0 when it reaches the size. The header comment states the design plainly: the list is "growing" and "shown code never removes ads".

That design has two consequences that follow directly from addAd. First, nothing checks whether the ad is already in the list. The loader calls addAd(placementId, ad) whenever it has an ad for a placement. Probably the same object can come back more than once, for example when a cached response is handed over again. If so, it is appended again. Take a placement holding [X]. A second addAd of X gives [X, X], and two pollAd calls return X and X instead of X once. With [X, Y] plus a repeated X, the rotation becomes X, Y, X: X gets two thirds of the impressions instead of half. Second, nothing ever removes anything, so the list grows for as long as the process lives. Every ad ever loaded for a placement stays in rotation, however stale it is.

I want to fix both inside addAd, since that is the only place where the list changes. For duplicates, the natural check is ads.contains(ad) before appending. If the ad is already cached, the call simply returns. The list is already stored under the placement, because a list can only contain an ad if it came from the map, so skipping the put is safe. contains relies on equals. PromoAd most likely does not override it, in which case this is an identity check and only the very same instance is refused. If it does define equality, equal ads collapsing into one slot is what the rotation wants anyway.

For growth I add a fixed cap, MAX_ADS_PER_PLACEMENT, set to 10. After appending, while the list is larger than the cap, the oldest ad is removed from the front. The front is the right end to trim because addAd always appends to the back, so the head is always the longest-cached ad. A LinkedList makes removeFirst cheap. A while loop rather than a single if costs nothing, and it keeps the invariant obvious even though one add can only overshoot by one.

The delicate part is the cursor. It is a plain index into the list. Removing the head shifts every remaining ad down by one position, so an unchanged cursor would then point at the ad after the one that was due. That skips an ad in the rotation. If the cursor sat on the last slot, it would then point at the newly added ad, because the append and the eviction leave the size unchanged.

So eviction has to move the cursor with the list. If the cursor is greater than 0, it drops by one, and it keeps naming the same upcoming ad. If the cursor is 0, the ad being evicted is exactly the one that was due next. It no longer exists, so leaving the cursor at 0 makes the new head, the next oldest ad, the one shown next. That is the closest thing to "the same position in the rotation" that still exists. In neither case can the cursor reach the new size, because it either shrinks along with the list or stays at 0 in a list that still holds the cap's worth of ads.

A worked example with the cap of 10: a placement holds ten ads A0 to A9 and the cursor is 4, so A4 is due. addAd of A10 today yields eleven ads with the cursor still at 4, and the list keeps growing. With the change, the list becomes A0 to A10, A0 is evicted, the list is A1 to A10 and the cursor becomes 3. The ad at index 3 is A4, so the next pollAd still returns A4. With the cursor at 9 instead, eviction leaves it at 8, which is A9, the next-to-last slot. After that pollAd, the increment gives 9, which is not equal to the size of 10, so the cursor moves to 9 and the following poll returns A10. With the cursor at 0, A0 is evicted and the next poll returns A1.

The eviction needs to read the cursor, and peekAd and pollAd each already carry an identical block that does the containsKey lookup, the null check and the cast. A third copy would be silly. I pull that logic into a small private readIndex that returns the stored Integer, or 0 when it is absent or null, and use it in all three places. This is the same rule the field's comment already states. Its semantics match the existing block exactly: a missing key and a null value both give 0, and otherwise the stored value comes back unboxed. The eviction itself goes into a private removeOldest(placementId, ads) next to addAd, so addAd stays readable.

I considered trimming lazily in pollAd or peekAd instead, but that would make reads mutate the list. It would also leave the list oversized between a burst of adds and the next read. I considered clamping an out-of-range cursor to 0 in pollAd as a safety net. With the cursor adjusted at eviction, that state cannot arise. Changing pollAd's behaviour for an unreachable case would only blur what the fix is about. I also leave the round-robin advance and wrap in pollAd exactly as they are.

Nothing changes for callers at the signature level. addAd, peekAd, pollAd and getInstance keep their names and parameters. The loader's three calls still compile and behave as before for any placement that holds at most ten distinct ads. The only differences a caller can observe are these: re-adding an ad it already handed over no longer duplicates it, and a placement never holds more than ten ads, with the oldest going first. The header comment has to change, because "growing list" and "shown code never removes ads" become false. It should describe the bounded list, the duplicate rule and how the cursor follows an eviction. The comment in addAd about the first ad creating the list and the put re-storing the same object stays true. The early return for duplicates only happens when the list already exists.

The edge cases worth checking are a brand-new placement, a duplicate add and a full list. For a new placement, the list is created empty, contains is false, the ad is appended and no eviction happens. A duplicate add into a full list returns before appending, so it neither evicts nor touches the cursor. When the cursor is absent for a placement that has never been polled, readIndex gives 0 and eviction leaves it absent. That still reads as 0, which is exactly where the rotation would start.

A test should pin down several things. Adding the same instance twice leaves one entry, and successive pollAd calls alternate correctly between two distinct ads. Adding eleven ads keeps ten and drops the first one added. After polling four times and then adding an eleventh ad, the next pollAd returns the same ad that peekAd reported just before the add. With the cursor on the last slot, adding one more ad neither throws on the next pollAd nor makes peekAd return null. It should also confirm that with the cursor at 0 the evicted ad is never returned again.

@@ -1,8 +1,10 @@
 /*
- * Keeps, per placement id, a growing list of cached PromoAds and a cursor into that list, so shown
- * ads rotate round-robin. addAd appends; peekAd returns the ad at the cursor without moving it;
- * pollAd returns it and advances the cursor, wrapping to 0. A missing cursor counts as 0, and
- * shown code never removes ads.
+ * Keeps, per placement id, a bounded list of cached PromoAds and a cursor into that list, so shown
+ * ads rotate round-robin. addAd appends an ad unless that same ad is already cached, and drops the
+ * oldest ad once a placement holds more than MAX_ADS_PER_PLACEMENT, shifting the cursor so it keeps
+ * pointing at the same upcoming ad (or at the new oldest ad when the dropped one was next).
+ * peekAd returns the ad at the cursor without moving it; pollAd returns it and advances the
+ * cursor, wrapping to 0. A missing cursor counts as 0.
  */
 package com.talvirio.sdk.ads.promocache;
 
@@ -18,6 +20,11 @@
 public class PromoAdStore {
 
     private static PromoAdStore instance;
+
+    /**
+     * Most ads kept per placement; the oldest ones are dropped first when a new ad arrives.
+     */
+    private static final int MAX_ADS_PER_PLACEMENT = 10;
 
     /**
      * Cursor per placement; an absent entry is treated as 0.
@@ -46,14 +53,7 @@
             LinkedList<PromoAd> ads = adsByPlacement.get(placementId);
 
             if (ads != null && ads.size() > 0) {
-                int index = 0;
-                if (indexByPlacement.containsKey(placementId)) {
-                    Object o = indexByPlacement.get(placementId);
-
-                    if (o != null) {
-                        index = (int) o;
-                    }
-                }
+                int index = readIndex(placementId);
 
                 // A cursor at or past the list size yields null instead of throwing.
                 if (ads.size() > index) {
@@ -80,9 +80,33 @@
             ads = new LinkedList<>();
         }
 
+        // Caching the same ad again would give it an extra slot in the rotation. A list that
+        // already contains it is already stored for this placement.
+        if (ads.contains(ad)) {
+            return;
+        }
+
         ads.add(ad);
 
+        while (ads.size() > MAX_ADS_PER_PLACEMENT) {
+            removeOldest(placementId, ads);
+        }
+
         adsByPlacement.put(placementId, ads);
+    }
+
+    /**
+     * 移除最旧的一条广告，并调整索引使其仍指向同一条待展示的广告
+     */
+    private void removeOldest(String placementId, LinkedList<PromoAd> ads) {
+        ads.removeFirst();
+
+        // Every remaining ad moved down by one, so the cursor follows it. A cursor at 0 pointed at
+        // the removed ad; it stays at 0, which is now the next oldest ad.
+        int index = readIndex(placementId);
+        if (index > 0) {
+            indexByPlacement.put(placementId, index - 1);
+        }
     }
 
     /**
@@ -93,14 +117,7 @@
             LinkedList<PromoAd> ads = adsByPlacement.get(placementId);
 
             if (ads != null && ads.size() > 0) {
-                int index = 0;
-                if (indexByPlacement.containsKey(placementId)) {
-                    Object o = indexByPlacement.get(placementId);
-
-                    if (o != null) {
-                        index = (int) o;
-                    }
-                }
+                int index = readIndex(placementId);
 
                 PromoAd ad = ads.get(index);
 
@@ -119,4 +136,13 @@
 
         return null;
     }
+
+    /**
+     * 读取广告位当前的索引，没有记录时为0
+     */
+    private int readIndex(String placementId) {
+        Integer index = indexByPlacement.get(placementId);
+
+        return index != null ? index : 0;
+    }
 }
